When the data runs out in the middle of a read, the bit reader fills the gap with zero bits and hands them back as if they were real. A caller working on a truncated stream cannot tell genuine zeros from padding, so it may go on decoding nonsense. Callers should be able to ask how many real bits are left, and to choose that a read needing more bits than remain fails with the standard buffer underflow exception, consuming nothing. Reads that end exactly on the last bit must succeed. Unless a caller opts in, zero padding stays as it is.

The reader keeps a word in bitBuffer and counts in bitCount how many of its bits have been taken. Near the end of the data, refill lowers bitCount by 8 for each byte left and lets the missing low bytes read as 0. That is a reasonable way to load a short tail, but the fact that data is missing survives only in bitCount, and neither readBit nor readBits tells its caller about it. A zero from the stream and a zero from padding look identical in the return value.

The simplest case is a reader that has used everything: bitBuffer is 0, bitCount is 32 and the buffer has nothing remaining. Today readBit takes the top bit of 0, so the bit is 0, shifts, and moves bitCount to 33. The comparison with 32 does not match, and the caller gets a plain 0. It can repeat this indefinitely. With the option switched on, the same call finds 0 bits left against 1 wanted and throws before anything changes, so bitCount is still 32 afterwards.

The obvious spot for a check is refill, since that is where the shortage is first noticed, but it is the wrong one. Refilling happens as soon as a word is used up, not when the next bit is wanted. A caller who reads precisely the last bit of the data therefore triggers a refill with an empty buffer even though its own read is fully satisfied. Throwing there would turn a correct final read into a failure, so refill keeps its behaviour and only its comment grows, to stop someone from adding the check there later.

The check belongs at the start of each read, where the number of bits wanted is known. The state already holds enough to answer it: the bytes remaining in the buffer times 8, plus 32 minus bitCount. I don't want a separate counter that every read has to maintain, because bitCount already carries that information and two records could drift apart. The sum is a long, since a very large buffer times 8 does not fit in an int. I make the count public because a caller may prefer to ask first and never deal with an exception.

Take a tail of two bytes, 0xAB and 0xCD. After the refill bitCount goes from 32 to 16, so 16 bits are left. A request for 20 bits currently gives those 16 bits followed by four zeros of padding, 0xABCD0, with no sign that four bits were invented. In strict mode 16 is less than 20, so the call throws while bitCount is still 16, and the caller can still ask for 16 bits and get 0xABCD. That second request passes because 16 is not less than 16.

The default matters most for compatibility. The new field is a boolean that starts as false, so existing callers keep the zero padding, which some decoders probably rely on when they look at trailing bits. Inside readBits the check sits within the branch for n up to 32, so an oversized request does not reach it and is handled as before. BufferUnderflowException fits because it is what ByteBuffer's own relative reads throw when they run short, and it is unchecked, so no signature changes.

Two details of the count need stating. After lenient reads have gone past the end it becomes negative, by the number of padded bits handed out: the readBit example leaves it at -1. I keep that instead of clamping to zero, since it lets a lenient caller find out afterwards that it read too far. The count also only means something once the first word has been loaded; a fresh object has bitCount 0 and would claim 32 bits it does not hold, so the comment says so.

A test should cover the two-byte tail in both modes: the padded result by default, the exception in strict mode, and the successful 16-bit read after it. It should also read exactly to the end in strict mode, once with readBit and once with readBits, to pin down that the early refill does not throw. Finally, it should check the count at 16, at 0 and at a negative value after a lenient overrun.

@@ -1,5 +1,6 @@
 package libs;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class Chunk {
@@ -8,10 +9,17 @@
   public int bitCount;
 
   /**
+   * Set to true to make readBit and readBits throw a BufferUnderflowException when fewer bits are
+   * left than they need. By default the bits past the end read as 0.
+   */
+  public boolean strict;
+
+  /**
    * Reads one bit, most significant first. bitCount counts the bits already taken from bitBuffer,
    * so 32 means it is empty and must be refilled.
    */
   public final int readBit() {
+    require(1);
     int i = this.bitBuffer;
     int bit = i >>> 31; // top bit only
     this.bitBuffer = i << 1;
@@ -36,7 +44,9 @@
       return i;
     }
     // Near the end, bitCount drops by 8 per byte left and missing low bytes read as 0. With two
-    // bytes left, 32 becomes 16.
+    // bytes left, 32 becomes 16. With none left it stays 32. That must not throw, even when strict
+    // is set, because a refill happens as soon as a word is used up, not when the next bit is
+    // needed.
     this.bitCount -= buf.remaining() << 3;
     i = buf.hasRemaining() ? buf.get() & 0xff : 0;
     i = i << 8 | (buf.hasRemaining() ? buf.get() & 0xff : 0);
@@ -45,13 +55,35 @@
     return i;
   }
 
+  /**
+   * Returns how many real bits can still be read, from bitBuffer and buffer together. Only
+   * meaningful once the first bits have been loaded with refill. If reads have gone past the end,
+   * the result is negative and tells by how many bits.
+   */
+  public final long bitsLeft() {
+    // bitCount goes above 32 only when the buffer is used up and padding has been read.
+    return ((long) this.buffer.remaining() << 3) + 32 - this.bitCount;
+  }
+
+  /**
+   * Makes a strict read of n bits fail if the data is too short for it. Must be called before the
+   * read changes anything, so that the bits that are left can still be read afterwards.
+   */
+  private void require(int n) {
+    if (this.strict && bitsLeft() < n) {
+      throw new BufferUnderflowException();
+    }
+  }
+
   /*
   * Reads out n bits and returns the result as an integer. Cleans the consumed bits
-  * from the bitBuffer and refills that buffer if required.
+  * from the bitBuffer and refills that buffer if required. Bits past the end read as 0,
+  * or, if strict is set, a BufferUnderflowException is thrown and no bits are consumed.
   */
   public final int readBits(int n) {
     int bits = 0;
     if (n <= 32) { // 32 the limit of bits that can be read at once.
+      require(n);
       int leftBits = n;
       // Example: with bitCount 28 and n 8, the last 4 bits are taken here, the buffer is refilled,
       // then 4 more bits are read below.
